When sign-in finishes but the user's record cannot be used, every case ends with the same "Failed To Login" toast. A user whose account has no record in the database sees exactly what a user with a broken or unreadable record sees. Neither can tell that from a read that simply failed, so nobody knows whether to retry, contact support or use another account. The login screen should say which of these happened: no account found, account data unreadable, or a general failure. The sign-out behaviour on every failure must stay exactly as it is.

The listener runs once the user's record has been read after sign-in. It first dismisses the loading dialog. If the read succeeded, the result is non-null, the snapshot exists and the mapper turns its value into a `User`, it saves that user, shows "Logged In Successfully", calls `finishAffinity()` and opens `MainActivity` with a fade. Every other route fetches `loginActivity.auth`, calls `signOut()`, dismisses the dialog again and shows "Failed To Login".

There are three such routes, and they are three near-identical copies of the same block. The first is the `catch` around conversion and navigation. The second is the fall-through for a null result or a snapshot that does not exist. The third is the `else` branch for an unsuccessful task. All three end in the same toast text. So the code already knows which of several distinct situations it is in, but it throws that knowledge away at the last line. That is the gap I want to close.

Two example inputs show the difference. Say the read succeeds and the snapshot does not exist, because the account authenticated but has no record under it. Today the user sees "Failed To Login" after a sign-out. With the new lines the sign-out is the same, but the toast reads "No Account Found For This User". Now say the record exists but holds a value the mapper cannot put onto `User`, such as a bare string, or it converts to null. Today this lands in the catch and shows "Failed To Login". With the new lines it shows "Account Data Could Not Be Read". A task that is not successful keeps "Failed To Login" in both versions. The read failure carries no reliable hint about the account itself, so the general text stays the honest one there.

The tricky part is the single `try` block. It wraps the conversion and also `saveCurrentUser`, the success toast, `finishAffinity()` and `startActivityWithFade`. If I only swapped the catch message for an "unreadable data" text, a failure while saving or navigating would be blamed on the account record, which would be wrong. So I split the block in two. The first `try` covers only fetching the result, mapping it and `checkNotNull(user)`. Its catch reports unreadable data and returns. The second `try` covers saving and navigation. Its catch keeps the general "Failed To Login". Exceptions from either stage are still caught, and the file header's promise still holds: a conversion or navigation exception signs out.

Because `user` now has to outlive the first `try`, I declare it just before that block and assign it inside. The catch for that block always returns, so Java sees `user` as definitely assigned when the second block reads it. I don't need a placeholder null or a second null check. The existing `checkNotNull(user)` stays where it was, inside the first block, so a null conversion result still counts as unusable data and never reaches `saveCurrentUser`.

With a third distinct message, keeping three copies of the sign-out block would mean four copies, each differing in one string. I fold them into one private helper that takes the activity and the message. It fetches `auth`, throws the same uninitialized-property error if it is unset, calls `signOut()` and shows the given toast. The alternative the code suggests, passing the message through the existing `return`/fall-through structure, would still leave the duplication and make it harder to see which path gets which text.

Inside that helper I drop the second `dialog.dismiss()` and its second uninitialized check. The comment in the catch already says the repeat has no effect, because `LoadingDialog.dismiss` does nothing when the dialog is not showing. By the time any failure route runs, `onComplete` has already checked `loadingDialog` for null and dismissed it at the top. That first check throws before anything else if the dialog were uninitialized, so the later check can never fire. Removing the repeat changes no observable outcome, and the helper no longer carries a comment explaining why a line does nothing.

The texts go into private constants at the top of the class, with a short comment saying which outcome uses which. "Failed To Login" stays character for character, because it remains the message for a failed read and for failures after the record converted. "Logged In Successfully" stays inline; the success path is not part of this change.

The null-result case deserves a word. The comment at the top of the successful branch says a null result skips `exists()` and falls through to the sign-out path below. That is still true, and the fall-through now reports no account found. I group a null result with a missing record on purpose. A successful read that hands back nothing is, from the user's point of view, the same as finding no record. Telling them the data is unreadable would suggest something exists when nothing was returned. I reword the comment over that fall-through so it says what the branch now means, and I add a one-line comment in the `else` branch saying the read itself failed, so whether an account exists is unknown.

The comment above the mapper call says an exception or a null user lands in the catch and signs out. That is still true, but it now lands in the first catch specifically. I extend it to say nothing has been saved at that point, which is why the failure can safely name the account data. The comment further down, saying that returning means the lower sign-out path runs only for a null result or a missing record, stays accurate as it stands: both new catches sit inside the `exists()` branch and the code still returns after them.

The file header describes the outcomes, and its last sentence lists them all as getting "the failure toast". That would become false, so I rewrite it to give the three messages and which outcomes map to each. The sentence about signing out so that a signed-in session never remains without a saved user stays, because that behaviour does not change on any path.

Callers are not affected. The only construction elsewhere in the program is `new UserReadCompleteListener(loginActivity)`, and the constructor, the `activity` field and `onComplete`'s signature are untouched. The new helper and constants are private. No stored format or server contract is involved; only the toast text differs.

A test should drive `onComplete` with a mocked task for each outcome and check three things. The first is that `signOut()` is called exactly once on every failure. The second is the exact toast text for each outcome: an unsuccessful task, a successful task with a null result, a non-existent snapshot, a value the mapper rejects, and a `saveCurrentUser` or `startActivityWithFade` that throws. The third is that `saveCurrentUser` is never reached when conversion fails. It should also confirm that the success path still saves, toasts, finishes affinity and starts `MainActivity` without any sign-out.

@@ -3,9 +3,10 @@
  * closed first, whatever the outcome. If the read succeeded and the record exists and converts to
  * a User, that user is saved on the device and a success toast shows. The task stack is then
  * cleared and MainActivity opens with a fade. Every other outcome signs out of FirebaseAuth again,
- * so a signed-in session never remains without a saved user, and shows the failure toast. These
- * outcomes are a failed read, a null result, a missing record, or an exception while converting or
- * navigating.
+ * so a signed-in session never remains without a saved user, and shows a toast naming the cause: a
+ * null result or a missing record reports that no account was found, a record that cannot be
+ * converted to a User reports unreadable account data, and a failed read or an exception while
+ * saving or navigating keeps the general failure toast.
  */
 package app.actions;
 
@@ -26,6 +27,12 @@
 
   final LoginActivity activity;
 
+  // Failure texts: a missing record and an unreadable record get their own, every other failure
+  // keeps the general message.
+  private static final String MESSAGE_LOGIN_FAILED = "Failed To Login";
+  private static final String MESSAGE_NO_ACCOUNT = "No Account Found For This User";
+  private static final String MESSAGE_INVALID_ACCOUNT = "Account Data Could Not Be Read";
+
   @Override
   public final void onComplete(Task<DataSnapshot> task) {
     LoginActivity loginActivity = this.activity;
@@ -41,13 +48,21 @@
         DataSnapshot snapshot = task.getResult();
         Intrinsics.checkNotNull(snapshot);
         if (snapshot.exists()) {
+          User user;
           try {
             DataSnapshot result = task.getResult();
             Intrinsics.checkNotNull(result);
             // The snapshot's raw value is mapped onto User's fields. An exception from the mapper,
-            // or a null user rejected by checkNotNull, lands in the catch and signs out.
-            User user = CustomClassMapper.convertToCustomClass(result.getValue(), User.class);
+            // or a null user rejected by checkNotNull, lands in the catch and signs out; nothing
+            // has been saved yet, so the failure names the account data.
+            user = CustomClassMapper.convertToCustomClass(result.getValue(), User.class);
             Intrinsics.checkNotNull(user);
+          } catch (Exception exception) {
+            failLogin(loginActivity, MESSAGE_INVALID_ACCOUNT);
+            return;
+          }
+
+          try {
             AppUtilsKt.saveCurrentUser(user);
             AppUtilsKt.showToast(loginActivity, "Logged In Successfully");
             // The task stack is cleared before MainActivity starts, so Back cannot return to the
@@ -55,23 +70,8 @@
             loginActivity.finishAffinity();
             AppUtilsKt.startActivityWithFade(loginActivity, MainActivity.class);
           } catch (Exception exception) {
-            FirebaseAuth auth = loginActivity.auth;
-            if (auth == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("auth");
-              throw null;
-            }
-
-            auth.signOut();
-            dialog = loginActivity.loadingDialog;
-            if (dialog == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("dialog");
-              throw null;
-            }
-
-            // The dialog was already dismissed above; LoadingDialog.dismiss does nothing when the
-            // dialog is not showing, so this repeat has no effect.
-            dialog.dismiss();
-            AppUtilsKt.showToast(loginActivity, "Failed To Login");
+            // Saving or opening MainActivity failed; the cause is not the account record itself.
+            failLogin(loginActivity, MESSAGE_LOGIN_FAILED);
           }
 
           // Returning here means the sign-out path below runs only for a null result or a missing
@@ -80,40 +80,26 @@
         }
       }
 
-      // No result or no user record: sign out again
-      FirebaseAuth auth = loginActivity.auth;
-      if (auth == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("auth");
-        throw null;
-      }
-
-      auth.signOut();
-      dialog = loginActivity.loadingDialog;
-      if (dialog == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        throw null;
-      }
-
-      dialog.dismiss();
-      AppUtilsKt.showToast(loginActivity, "Failed To Login");
+      // No result or no user record: the sign-in matched no account in the database.
+      failLogin(loginActivity, MESSAGE_NO_ACCOUNT);
     } else {
-      FirebaseAuth auth = loginActivity.auth;
-      if (auth == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("auth");
-        throw null;
-      }
-
-      auth.signOut();
-      dialog = loginActivity.loadingDialog;
-      if (dialog == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        throw null;
-      }
-
-      dialog.dismiss();
-      AppUtilsKt.showToast(loginActivity, "Failed To Login");
+      // The read itself failed, so whether an account exists is unknown.
+      failLogin(loginActivity, MESSAGE_LOGIN_FAILED);
     }
 
+  }
+
+  // Signs out again so no session remains without a saved user, then tells the user why. The
+  // loading dialog has already been dismissed at the top of onComplete.
+  private void failLogin(LoginActivity loginActivity, String message) {
+    FirebaseAuth auth = loginActivity.auth;
+    if (auth == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("auth");
+      throw null;
+    }
+
+    auth.signOut();
+    AppUtilsKt.showToast(loginActivity, message);
   }
 
   public UserReadCompleteListener(LoginActivity activity) {
